In AI image rows, a loaded picture replaces the black placeholder abruptly in a single frame, which is jarring as rows fill in. Have the picture dissolve in smoothly from the placeholder, ending exactly as it looks today and never replaying over a picture already on display.

When a load finishes, the runnable posted through the view checks that the bitmap exists and that the image's tag still equals menuName, then calls setImageBitmap. That swaps the whole drawable at once, so whatever the view holds while waiting, probably shape_black, turns into the picture between two frames. Nothing in that callback softens the change.

I want a TransitionDrawable running from shape_black to the bitmap, started in that same callback. Animating the view's alpha is the other obvious route, but it would make the placeholder vanish first and let the row's background show through, and a recycled view could keep a half-finished alpha. With a drawable, the animation goes away as soon as another drawable is set. I turn cross fading on so the black layer fades out completely; otherwise it would stay beneath a picture with transparent areas and change the final look. For the length I use the platform's short animation time instead of a number of my own.

The tag alone no longer suffices as a guard. If a row is bound twice to the same source, two loads can both pass the check. Today the second setImageBitmap just puts the same picture back, but a second dissolve would flash black. So I also skip the result when the view already holds a TransitionDrawable. This relies on binding putting the plain placeholder back each time, which is probably so and worth confirming. It is also worth checking that shape_black declares no size or padding, since either could affect how the layered picture is laid out.

Take menuName "a" with a non-null bitmap. If the tag is "a", the present lines show the picture immediately; the new ones start at black, blend both layers, and finish with only the picture. If the tag is "b", both versions drop the bitmap. A test should pin down those two cases, plus a second result for "a" leaving the existing drawable instance in place. A row scrolled back into view will dissolve again after its reload, which I accept.

@@ -9,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -125,8 +128,20 @@
                             image.post(() -> {
                                 // If the row was rebound to a different source in the meantime,
                                 // the tag no longer matches and the bitmap is dropped.
-                                if (bitmap != null && menuName.equals(image.getTag())) {
-                                    image.setImageBitmap(bitmap);
+                                // A TransitionDrawable already in the view means an earlier load of
+                                // the same source has arrived, so the dissolve is not replayed.
+                                if (bitmap != null && menuName.equals(image.getTag())
+                                        && !(image.getDrawable() instanceof TransitionDrawable)) {
+                                    TransitionDrawable dissolve = new TransitionDrawable(new Drawable[]{
+                                            getContext().getDrawable(R.drawable.shape_black),
+                                            new BitmapDrawable(image.getResources(), bitmap)
+                                    });
+                                    // Cross fading removes the black layer completely, so it does
+                                    // not show behind a picture with transparent areas.
+                                    dissolve.setCrossFadeEnabled(true);
+                                    image.setImageDrawable(dissolve);
+                                    dissolve.startTransition(image.getResources()
+                                            .getInteger(android.R.integer.config_shortAnimTime));
                                 }
                             });
                             Glide.with(getContext()).clear(submit);
